When a PreProcessHandler misbehaves, for example by producing shifted chroma, the wrong stride or a green picture, there is no way to see what the pre-processor fed it and what it left behind. The I420 planes exist only in memory, between the readback and the texture upload. I would like an opt-in way to save every converted frame as raw I420 to a file, both before and after the handler runs. The files should open in a standard raw YUV viewer at the configured size. Saving must stop cleanly on request and when the processor is released.

Each frame goes through renderAndConvert. It reads the texture back to RGBA, converts it to I420 into a temporary buffer, and passes that to splitYuvPlanes. There the data is copied into three heap ByteBuffers, yBuffer, uBuffer and vBuffer. Those buffers are rewound and handed to preProcessHandler.handleYuvData with strides width, width/2 and width/2. The handler may change the planes in place, and processYuv later uploads whatever is left in them. So the only places where the frame exists as plain bytes are just before and just after that handler call. Nothing records either state.

The class already has two RandomAccessFile fields, dumpFileA and dumpFileB, and RandomAccessFile is already imported. Two files fit the need well. One holds the planes as they leave the converter, and the other holds them as the handler leaves them. Comparing the two files frame by frame shows at once whether a fault comes from the readback and conversion or from the handler. I document the fields so their roles are clear, and I give them a public way to be opened.

The public surface is a synchronized startDump(beforePath, afterPath) that returns a boolean, plus a synchronized stopDump(). Either path may be null, so a caller who only cares about the handler's output can skip the other side. startDump first closes any dump already running. It then opens each file with mode "rw" and truncates it with setLength(0), so a second session does not leave stale frames at the end of a shorter file. If opening fails, it logs through ALog.e as the class already does for GL failures, closes whatever did open, and returns false. The caller then gets a clear answer instead of a half-started dump.

I write the format as headerless I420, Y then U then V. This matches the layout the class comment and splitYuvPlanes already describe, and raw viewers and ffmpeg read it directly with just width, height and pixel format. Take a 1280x720 config as an example. yBufferSize is 1280*720 = 921600 and uBufferSize is 230400, so each frame adds 921600 + 230400 + 230400 = 1382400 bytes. That is exactly yuvSize, and frame n starts at byte n*1382400. Today the same frame produces nothing on disk at all.

I write from yBuffer.array() with an explicit offset of 0 and the plane size, rather than through the buffer's position. The buffers come from ByteBuffer.allocate, so they have a backing array that starts at offset 0. Writing from the array is therefore correct no matter where the handler leaves position or limit. This matters for the after-handler dump in particular: a handler that reads the buffers with relative gets moves their positions, and a position-based write would then record a partial or empty frame. It also leaves the buffers' state exactly as processYuv receives it today.

The plane sizes come from the locals splitYuvPlanes already computes. The U and V sizes are both width*height/4, so one value covers both chroma planes. The buffers are allocated once at the size of the first frame. Since onFrame always passes config.width and config.height, every frame has the same size, and the dump stays consistent with what is uploaded.

I call the handler-side writes from splitYuvPlanes itself and not from processYuv. processYuv runs after the handler, so it could only capture the after state, and nothing guarantees it runs once per onFrame. splitYuvPlanes runs exactly once per converted frame, so both files end up with the same frame count. The after dump is written even when no handler is set. The two files then stay aligned frame for frame, which makes diffing them trivial. In practice the pre-processor is only driven when hasPreProcessHandler is true, so that case barely arises.

Threading needs some care. onFrame runs on the render thread. A caller will probably call startDump or stopDump from elsewhere, and release is already synchronized. I make the private writeDump helper synchronized on the same monitor as startDump, stopDump and release. A file can then never be closed in the middle of a write, and a null check on the field inside the helper is enough. The handler call itself stays outside the lock, so a slow handler does not block stopDump any longer than one write.

If a write fails, for example because the disk is full, I log it and close only the file that failed, setting that field to null. Later frames then skip that side quietly instead of throwing or logging on every frame, and the other side keeps going. The frame still flows to the handler and to processYuv as before. A dump problem must never disturb streaming.

closeDumpFile is a small helper that closes a file if it is not null, logs any IOException, and always returns null. This lets stopDump and the error path write dumpFileA = closeDumpFile(dumpFileA) without repeating the try block. release now ends with stopDump(), so a processor that is torn down while dumping does not leak file descriptors. I extend release's comment to say that it also closes any dump files, because the current text lists exactly what it tears down.

When no dump is started, both fields stay null. writeDump then returns at once, and the behaviour of onFrame, processYuv and release is unchanged for existing callers: same buffers, same strides, same texture id. The only new import is java.io.IOException, which the open, write and close calls need.

A test should start a dump to two temporary paths, set a handler that, say, fills the Y plane with a constant, and drive some frames through onFrame. It should then check that each file's length is frames times yuvSize. The after file should show the constant in every Y byte and the before file should not. It should also confirm that writes stop after stopDump or release, that a null path creates no file, and that an unwritable path makes startDump return false with both fields left closed.

@@ -25,6 +25,7 @@
 import com.pridelix.StreamPusher.sdk.SPSurfaceView;
 import com.pridelix.StreamPusher.utils.ALog;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
@@ -52,6 +53,8 @@
     private VideoRenderer.RenderFrame frameInfo     = new VideoRenderer.RenderFrame();
     private YuvTextureFilter filter                 = null;
 
+    // Raw I420 dumps: A gets the planes before the PreProcessHandler runs, B after it returns.
+    // Both are opened by startDump and closed by stopDump or release.
     private RandomAccessFile dumpFileA              = null;
     private RandomAccessFile dumpFileB              = null;
 
@@ -147,9 +150,48 @@
         int uRowStride      = width / 2;
         int vRowStride      = width / 2;
 
+        writeDump(false, yBufferSize, uBufferSize);
+
         if (preProcessHandler != null) {
             preProcessHandler.handleYuvData(yBuffer, uBuffer, vBuffer, yRowStride, uRowStride, vRowStride, width, height);
         }
+
+        writeDump(true, yBufferSize, uBufferSize);
+    }
+
+    /**
+     * Appends the current planes as one raw I420 frame to dumpFileB if afterHandler is set, else
+     * to dumpFileA. Writes straight from the backing arrays so the buffers' positions, possibly
+     * moved by the handler, neither matter nor change. On failure only that file is closed.
+     */
+    private synchronized void writeDump(boolean afterHandler, int ySize, int uvSize) {
+        RandomAccessFile file = afterHandler ? dumpFileB : dumpFileA;
+        if (file == null)
+            return;
+
+        try {
+            file.write(yBuffer.array(), 0, ySize);
+            file.write(uBuffer.array(), 0, uvSize);
+            file.write(vBuffer.array(), 0, uvSize);
+        } catch (IOException e) {
+            ALog.e(LOG_TAG, "write dump file failed", e);
+            if (afterHandler)
+                dumpFileB = closeDumpFile(dumpFileB);
+            else
+                dumpFileA = closeDumpFile(dumpFileA);
+        }
+    }
+
+    private RandomAccessFile closeDumpFile(RandomAccessFile file) {
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                ALog.e(LOG_TAG, "close dump file failed", e);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -199,6 +241,38 @@
     }
 
     /**
+     * Starts writing every converted frame as raw I420 (Y, then U, then V, no header) at config
+     * size: to beforePath as it leaves the converter and to afterPath as the PreProcessHandler
+     * leaves it. Either path may be null to skip that side. Any running dump is stopped first and
+     * the files are truncated. Returns false, with no dump running, if a file cannot be opened.
+     */
+    public synchronized boolean startDump(String beforePath, String afterPath) {
+        stopDump();
+        try {
+            if (beforePath != null) {
+                dumpFileA = new RandomAccessFile(beforePath, "rw");
+                dumpFileA.setLength(0);
+            }
+
+            if (afterPath != null) {
+                dumpFileB = new RandomAccessFile(afterPath, "rw");
+                dumpFileB.setLength(0);
+            }
+        } catch (IOException e) {
+            ALog.e(LOG_TAG, "open dump file failed", e);
+            stopDump();
+            return false;
+        }
+
+        return true;
+    }
+
+    public synchronized void stopDump() {
+        dumpFileA = closeDumpFile(dumpFileA);
+        dumpFileB = closeDumpFile(dumpFileB);
+    }
+
+    /**
      * Rewraps the planes filled by the last onFrame with strides from frameInfo. If onFrame has
      * never run, the planes are null.
      */
@@ -216,7 +290,8 @@
     }
 
     /**
-     * Synchronized. It destroys the filters and closes the reader and surface. clear only resets
+     * Synchronized. It destroys the filters, closes the reader and surface and stops any dump
+     * started with startDump. clear only resets
      * the byte buffers' position and limit, so they stay allocated.
      */
     public synchronized void release() {
@@ -248,5 +323,7 @@
             uBuffer.clear();
             vBuffer.clear();
         }
+
+        stopDump();
     }
 }
